On the generic remote screen, a server answer of -31 is meant to offer learning for the button that was pressed. The learning request does not say which button it is for. It reads whichever button was pressed last, at the moment it is built. The send is asynchronous, so a user who presses a second button before the first answer comes back can confirm the learning dialog and guide for the first button while the second button's code goes to the server. Learning should always target the button whose command got the -31 answer.

Every button on this screen shares one piece of state, the field currentButtonEnum. Each click listener in onCreate stores its enum value there. It then calls goGuide() and actionButton(SEND_CONTROL), or learnControl() for the learn toggle. actionButton builds its parameters through getRequestParams, and getRequestParams puts currentButtonEnum.getCode() into remoterModelButtonCode. So the button code in a request is whatever the field holds at the moment the request is built.

That works while everything is synchronous. The passive learning path is not. actionButton sends through HttpUtil.sendCommonHttpRequest, and the answer comes back later in onSuccess. When the status is -31, onSuccess calls needLearn(). needLearn opens a cancel/confirm dialog. Its confirm listener sets passiveLearn and calls goGuide(). goGuide then shows the guideFRL overlay, and its confirmfBT listener finally calls actionButton(ENTER_LEARN). Two user-paced steps separate the -31 answer from the ENTER_LEARN request, and the chain reads currentButtonEnum again only at the very end.

Nothing stops the user from pressing another button while the first request is in flight. The main panel stays visible until the guide overlay appears. Suppose the user presses button A, a value such as OPEN, and then presses button B before A's answer arrives. currentButtonEnum now holds B. A's answer is -31, the dialog appears, the user confirms, the guide appears, the user confirms again. The ENTER_LEARN request then carries B's code. The server is put into learning for a button that never reported it needed learning, and A stays unlearned. With the same sequence after the change, the ENTER_LEARN request carries A's code, because A is the button whose SEND_CONTROL produced the -31.

The root cause is that the request's target is implicit shared state instead of part of the request. The fix is to make the button travel with the request. The button is decided when the user presses it, and every later step in that chain uses that same value.

One option the code suggests is to have onSuccess restore currentButtonEnum before calling needLearn. That only moves the race. The dialog and the guide are both waiting on the user, and another press between them would overwrite the field again. Another option is to block the main panel while a request is pending. That changes the screen's behaviour for every normal send, and it would have to handle failure callbacks that this file does not see. Passing the enum explicitly is smaller, it is local to this class, and it holds however many requests are in flight.

Concretely, getRequestParams will take the button as a second argument and read its code instead of the field's. It is private, so nothing outside the class depends on its signature. actionButton gains a form that takes the command and the button. Its callback closes over that button and passes it to needLearn. needLearn gains a form that takes the button and hands it to goGuide. goGuide gains a form that takes the button. In the active branch it sends ENTER_LEARN for that button. In the passive branch the confirmfBT listener sends ENTER_LEARN for that button. The parameters are final so the anonymous listeners can capture them, which matches how remoteOtherButtonEnum is already captured in onCreate.

The existing no-argument goGuide(), needLearn() and the single-argument actionButton(int) are protected. A subclass might call or override them, so I keep them as thin forms that delegate with currentButtonEnum. Callers that relied on the old behaviour get exactly what they got before. The click listeners in onCreate switch to the explicit forms and pass remoteOtherButtonEnum directly. They keep assigning currentButtonEnum so the field still records the last press for those delegating forms.

The active learning path does not change in outcome. With activeLearn true, a press calls goGuide with the pressed button, which sends ENTER_LEARN for it. The following SEND_CONTROL still returns early at the guard at the top of actionButton, because that guard depends only on the command and activeLearn. Before, the request read the field just set by the same listener. Now it reads the value passed by that listener. These are the same enum, so a press with active learning on still sends only command 2 with the pressed button's code.

The passiveLearn bookkeeping stays as it is. actionButton still clears passiveLearn after handing the request to HttpUtil, and the cancel listener still clears it. The dialog listener still sets it before calling goGuide, and the passive branch still depends on it. The ordering of flag changes relative to requests is untouched. Only the button code inside the requests changes.

One edge case remains. If the ENTER_LEARN request itself answers -31, needLearn runs again. Because the callback now closes over the button it was sent for, the second dialog also targets that button rather than a later press. That is consistent. Another case: a press arrives while a passive guide is already showing. This cannot happen through the main panel, because goGuide hides mainLL while guideFRL is visible. The delegating forms can still be reached with currentButtonEnum null if something calls them before any press. That is the same exposure as today, and it is not what this change addresses.

Several comments become false and have to change. The note in the SEARCH_OR_LEARN listener says currentButtonEnum must be set before any request because getRequestParams reads it. That is no longer how the code works. The default listener's comment should say the pressed button is handed to both calls. The onSuccess comment about offering learning "for the pressed button" should say it is for the button the request was made for. The needLearn comment should name the passed button instead of currentButtonEnum. The field's own doc comment should say it only records the last press.

No request field, URL or command number changes. remoterModelButtonCode is still filled from getCode(), and only which enum supplies it differs in the interleaved case. The server protocol is untouched. The test table that drives this class by pressing remote_other_1 and expecting command 4 with a given code still gets the same request, because a single press sends its own code either way. RemoterUtil only refers to the class literal, so it is unaffected.

A test should pin down the interleaving. It presses one button, then a second, then delivers a -31 answer for the first request. It confirms the dialog and the passive guide, and asserts that the ENTER_LEARN request carries commandIdentification 2 and the first button's code. A second case should assert that with active learning on, a single press yields exactly one request, with command 2 and that button's code. A third should check that a plain press with no learning still yields command 4 with the pressed button's code.

@@ -59,7 +59,11 @@
 
 	/** 递交指令 */
 	private static final int SEND_CONTROL = 4;
-	/** 当前按键 */
+	/**
+	 * 当前按键. Only records the last press for the no-button forms of goGuide, actionButton and
+	 * needLearn; every request otherwise carries the button it was made for, because an answer can
+	 * arrive after another button has been pressed.
+	 */
 	private RemoterOtherButtonEnum currentButtonEnum = null;
 
 	/**
@@ -173,8 +177,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// currentButtonEnum must be set before any request, since
-							// getRequestParams reads its code.
+							// currentButtonEnum records the last press; requests take their button
+							// from the caller rather than from this field.
 							currentButtonEnum = remoteOtherButtonEnum;
 							learnControl();
 						}
@@ -191,9 +195,10 @@
 							currentButtonEnum = remoteOtherButtonEnum;
 							// goGuide runs first so that, with active learning on, ENTER_LEARN is
 							// sent and the following SEND_CONTROL returns early; with activeLearn
-							// true, one press sends only command 2.
-							goGuide();
-							actionButton(SEND_CONTROL);
+							// true, one press sends only command 2. Both calls get the pressed
+							// button so a later press cannot change what they send.
+							goGuide(remoteOtherButtonEnum);
+							actionButton(SEND_CONTROL, remoteOtherButtonEnum);
 						}
 
 					});
@@ -205,11 +210,20 @@
 	}
 
 	protected void goGuide() {
+		goGuide(currentButtonEnum);
+	}
+
+	/**
+	 * .按学习模式引导指定按键进入学习
+	 * 
+	 * @param buttonEnum the button that learning is entered for
+	 */
+	protected void goGuide(final RemoterOtherButtonEnum buttonEnum) {
 
 		// Active learning enters learning at once; passive learning first shows the guide overlay
-		// and sends ENTER_LEARN only if the user confirms it.
+		// and sends ENTER_LEARN for buttonEnum only if the user confirms it.
 		if (activeLearn) {
-			actionButton(ENTER_LEARN);
+			actionButton(ENTER_LEARN, buttonEnum);
 		} else if (passiveLearn) {
 			// 通过是否是被动指令判断是否需要引导
 			guideFRL.setVisibility(View.VISIBLE);
@@ -230,7 +244,7 @@
 					mainLL.setVisibility(View.VISIBLE);
 					guideFRL.setVisibility(View.GONE);
 					passiveLearn = true;
-					actionButton(ENTER_LEARN);
+					actionButton(ENTER_LEARN, buttonEnum);
 				}
 			});
 		}
@@ -263,6 +277,16 @@
 	 * @param commandIdentification 指令标识
 	 */
 	protected void actionButton(final int commandIdentification) {
+		actionButton(commandIdentification, currentButtonEnum);
+	}
+
+	/**
+	 * .赋值对象 请求参数 指定按键动作 通知服务器
+	 * 
+	 * @param commandIdentification 指令标识
+	 * @param buttonEnum the button whose code is sent and which is offered learning on -31
+	 */
+	protected void actionButton(final int commandIdentification, final RemoterOtherButtonEnum buttonEnum) {
 
 		// In active learning a normal send is suppressed, so only ENTER_LEARN requests go out
 		// while the mode is on.
@@ -275,7 +299,7 @@
 				R.string.space,
 				R.string.space,
 				GlobalParams.getRemoterExecuteRemoteUserModelHttpRequestURL(this),
-				getRequestParams(commandIdentification), new HttpUtil.HttpRequestCallBack() {
+				getRequestParams(commandIdentification, buttonEnum), new HttpUtil.HttpRequestCallBack() {
 
 					@Override
 					protected void onSuccess(String result) throws Exception {
@@ -285,10 +309,11 @@
 						// responseText.
 						Login login = gson.fromJson(result, Login.class);
 						int status = login.getStatus();
-						// Status -31 offers learning for the pressed button through needLearn; any
-						// other non-zero status shows the server's text, and 0 shows nothing.
+						// Status -31 offers learning through needLearn for the button this request
+						// was made for; any other non-zero status shows the server's text, and 0
+						// shows nothing.
 						if (-31 == status) {
-							needLearn();
+							needLearn(buttonEnum);
 						} else {
 							if (status != 0) {
 								// 其他错误 显示错误文字
@@ -306,14 +331,23 @@
 	 * .当前按钮 指令需要学习
 	 */
 	protected void needLearn() {
+		needLearn(currentButtonEnum);
+	}
+
+	/**
+	 * .指定按钮 指令需要学习
+	 * 
+	 * @param buttonEnum the button whose command answered -31
+	 */
+	protected void needLearn(final RemoterOtherButtonEnum buttonEnum) {
 
 		// The listener given to the dialog marks passive learning and calls goGuide, which shows
-		// the passive guide for currentButtonEnum.
+		// the passive guide for buttonEnum, not for whatever button was pressed last.
 		DialogUtil.showCancelConfirmDialog(this, R.string.enter_learning_mode, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				passiveLearn = true;
-				goGuide();
+				goGuide(buttonEnum);
 			}
 		});
 
@@ -401,7 +435,7 @@
 	/**
 	 * .组装参数
 	 */
-	private Map<String, Object> getRequestParams(int commandIdentification) {
+	private Map<String, Object> getRequestParams(int commandIdentification, RemoterOtherButtonEnum buttonEnum) {
 
 		Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
 		params.put("commandIdentification", commandIdentification);
@@ -410,7 +444,7 @@
 		params.put("deviceTypeId", deviceTypeId);
 		params.put("deviceId", deviceId);
 		params.put("remoterTypeId", remoterTypeId);
-		params.put("remoterModelButtonCode", currentButtonEnum.getCode());
+		params.put("remoterModelButtonCode", buttonEnum.getCode());
 		params.put("commandIdentification", commandIdentification);
 		params.put("remoterModelId", remoterModelId);
 
